Leaving the notification screen does not stop its polling. Every creation of the screen, including each rotation or other recreation, starts a new poll thread that is never stopped. Old threads keep sending messages to a handler that belongs to a destroyed screen, which then shows the missing-database toast with that dead screen as its context. Over time duplicate toasts pile up and old screens stay reachable in memory. Polling should end when the screen that started it is destroyed, and late or queued messages for a finished screen should be ignored rather than shown.

Today `onCreate` builds a `NotificationPollThread` in a local variable, hands it `this` and starts it. Nothing keeps a reference to it, so no later lifecycle method can reach it. From how the thread is used elsewhere in the program, I know it stores the activity in its own final field and calls `activity.messageHandler.sendEmptyMessage(0)`. The thread therefore keeps the activity instance alive for as long as it runs. Every message it sends lands on that instance's `messageHandler`.

`messageHandler.handleMessage` has no conditions at all. It always calls `Toast.makeText(activity, ...)`, using the `activity` field that `onCreate` set. Once the screen is finished and destroyed, that field still points at the dead instance, so the toast is built against a destroyed context. The class never overrides `onDestroy`, so nothing interrupts the thread or clears messages already queued.

Recreation makes this worse. Take a rotation under the current code. Instance A is created and starts thread T1. The system destroys A and creates B, which starts T2. T1 still holds A and keeps posting to A's handler, and T2 posts to B's. Each poll now produces two toasts, one of them from a screen the user can no longer see. After n recreations there are n+1 pollers, and each one pins its activity, views and handler in memory.

The EXIT path is different. When the launch intent carries `EXIT`, `onCreate` calls `finish()` and returns before the thread is built, so that instance never polls. That path needs to stay as it is. Any teardown I add must cope with an instance that never started a thread.

The fix stays inside this class. I keep the started thread in a private field. I add an `onDestroy` override that stops it and discards whatever it already queued. I also make the handler drop messages for a screen that is finishing or destroyed. The thread is started with `start()`, so it is a `Thread` subclass, and `interrupt()` is available without any new import. I cannot assume `interrupt()` ends the thread promptly. It probably sleeps between polls, and an interrupt would wake it, but what it does with the interruption is up to that class. It could still send one more message. So the handler guard is needed in any case, and the interrupt is the cooperative half of the stop.

In `onDestroy` I first set a private `destroyed` flag. Then I call `messageHandler.removeCallbacksAndMessages(null)` to clear anything already queued, interrupt the thread if there is one, and null the field. Finally I call `super.onDestroy()`. The null check covers the EXIT path, where `pollThread` was never assigned. Both `onDestroy` and `handleMessage` run on the main thread, so the flag needs no `volatile`. The override follows the file's existing style of `public final void` lifecycle methods. Widening `onDestroy` from protected to public is legal.

The handler guard checks three things: `activity == null`, `destroyed`, and `activity.isFinishing()`. The null check covers the old remark that a message handled before `onCreate` would see null. In practice that cannot happen, because the thread is only started from `onCreate` after the field is set. Still, a null check is cheaper than an argument about ordering. `isFinishing()` covers the short gap between `finish()` and `onDestroy`, when a toast for a closing screen makes no sense either. Otherwise the toast is unchanged: same string resource, same `LENGTH_LONG`, same context.

I keep `activity` itself as it is and do not clear it in `onDestroy`. It is a public field, and other code may read it. `onResume` also reads it. A separate private flag says "this instance is gone" without changing what that field holds.

Another option would be to share one poll thread across instances, or to move start and stop into `onStart` and `onStop`. Sharing does not fit the thread, which binds to a single activity through a final field. Re-binding it would mean changing that class, and this task is confined to the screen. Tying polling to `onStart` and `onStop` would change when toasts appear, for example no longer while the screen is merely covered. That is a behaviour change nobody asked for. Tying the thread's life to the instance's life is the smallest change that removes the leak and the duplicates.

With the change, the rotation example plays out differently. A starts T1. When A is destroyed, its handler's queue is emptied, T1 is interrupted and `destroyed` becomes true. Anything T1 sends afterwards reaches A's handler and returns without a toast. B starts T2, and B's toasts appear exactly as before, once per message. In the EXIT example, `onCreate` finishes early, `pollThread` stays null, and `onDestroy` only sets the flag, clears an empty queue and skips the interrupt. No toast appears in either version.

Some comments become false and need updating. The file header says only that a thread is started. It should also say that the thread is stopped on destroy and that toasts appear only while the screen is alive. The Javadoc on `messageHandler` says every message produces the same toast, which is no longer true after destruction. The note on `activity` about null should point to the guard. The comment above the thread start should say the thread is kept so `onDestroy` can stop it.

A test should check three things. First, after creating and then destroying the activity, a message sent to its `messageHandler` produces no toast. Second, the thread the instance started has been interrupted, meaning `isInterrupted()` is true or the thread has ended. Third, an activity launched with `EXIT` can be destroyed without error even though it never started a thread. A live, resumed instance should still show exactly one toast per message.

@@ -1,9 +1,11 @@
 /*
- * Shows a notification screen and starts a NotificationPollThread that is handed this activity. A
- * launch intent with the boolean extra EXIT closes the screen. That flag is checked in onCreate
- * before any views are wired and again in onResume. messageHandler shows a long toast with the
- * missing-database string for any message it receives, using the activity field that onCreate
- * sets.
+ * Shows a notification screen and starts a NotificationPollThread that is handed this activity.
+ * The thread is interrupted and its pending messages dropped when the screen is destroyed, so a
+ * recreated or finished screen does not leave an old poller toasting behind it. A launch intent
+ * with the boolean extra EXIT closes the screen. That flag is checked in onCreate before any views
+ * are wired and again in onResume. messageHandler shows a long toast with the missing-database
+ * string for any message it receives while the screen is alive, using the activity field that
+ * onCreate sets.
  */
 package com.telnevio.phone.osama.app;
 
@@ -29,10 +31,19 @@
     public static final int DEFAULT_FLAG = 0;
     public String[] selectedTags;
     /**
-     * Set to this in onCreate; messageHandler and onResume both read it, so a message handled
-     * before onCreate would see null.
+     * Set to this in onCreate; messageHandler and onResume both read it. messageHandler drops any
+     * message that arrives while it is still null.
      */
     public NotificationActivity activity;
+    /**
+     * The poll thread started by this instance, or null before onCreate starts one, on the EXIT
+     * path, and after onDestroy has stopped it.
+     */
+    private NotificationPollThread pollThread;
+    /**
+     * Set in onDestroy; once true, messageHandler no longer shows anything for this instance.
+     */
+    private boolean destroyed;
     private final View.OnClickListener listener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -45,12 +56,17 @@
 
 
     /**
-     * Every message, whatever its what or payload, produces the same toast.
+     * Every message, whatever its what or payload, produces the same toast, as long as the screen
+     * has been created and is neither finishing nor destroyed. Messages that arrive otherwise,
+     * such as one sent by a poll thread that has not yet noticed it was stopped, are dropped.
      */
     @SuppressLint("HandlerLeak")
     public final Handler messageHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (activity == null || destroyed || activity.isFinishing()) {
+                return;
+            }
             Toast.makeText(activity, activity.getResources().getString(R.string.db_misseddb), Toast.LENGTH_LONG).show();
         }
     };
@@ -76,9 +92,10 @@
             }
         });
 
-        // A new poll thread is started on every creation, bound to this activity.
-        NotificationPollThread thread = new NotificationPollThread(this);
-        thread.start();
+        // A new poll thread is started on every creation, bound to this activity, and kept so
+        // that onDestroy can stop it again.
+        pollThread = new NotificationPollThread(this);
+        pollThread.start();
     }
 
     @Override
@@ -109,5 +126,18 @@
         super.onStop();
     }
 
+    @Override
+    public final void onDestroy() {
+        // Stop the poller started in onCreate and drop anything it already queued, so neither
+        // outlives this instance. On the EXIT path no thread was started.
+        destroyed = true;
+        messageHandler.removeCallbacksAndMessages(null);
+        if (pollThread != null) {
+            pollThread.interrupt();
+            pollThread = null;
+        }
+        super.onDestroy();
+    }
+
 
 }
